When a session reaches its configured online time, the VPN drops without notice. VpnManager gives a screen no way to learn that the end is near or how much time is left. Let callers ask for the remaining online time, and let them be told once per session shortly before the automatic disconnect, one minute ahead unless they choose otherwise. A screen that asks late should still be told. Each session should have a single automatic disconnect: repeated connected reports must not leave extra ones behind that cut a later session short. The moment a session ends stays as configured.

On every "CONNECTED" report, updateState reads autoUnlinkMinute, falls back to 60.0, and posts disconnectRunnable with postDelayed. Nothing in that block records when the disconnect is due. The delay goes to the Handler and is then forgotten, so neither this object nor a screen can tell how much of the session is left.

The only callbacks held beside that logic are byteCountCallback and stateCallback. The first carries traffic figures and the second carries a state and a log message. A user in the middle of a download therefore gets no hint before the connection goes down. The need is a deadline that this object remembers, a way to read the time left, and a notice shortly before the end.

The same block has a second weakness that matters once a warning exists. It posts the runnable on each "CONNECTED" report without removing an earlier one, so two reports in one session leave two pending disconnects. The view that starts the VPN calls bindToActivity, and binding again probably replays the last status to the listener, so repeated reports are likely to be ordinary.

Take the default of 60 minutes, with a first report at uptime 1,000,000 ms and a second one ten minutes later, at 1,600,000 ms. The present lines post disconnects for 4,600,000 and 5,200,000. The first ends the session as intended. If the user starts again soon afterwards, the second one is still queued and ends the new session within ten minutes, although it should have a full hour.

With armAutoDisconnect, the first report stores 4,600,000 in disconnectAt. The second report computes 5,200,000, finds that the stored deadline is still ahead and earlier, and leaves it alone. The session ends at the same moment as before, but nothing remains queued for the next one. With the default lead, the warning is scheduled for 4,540,000 and reports about 60,000 ms.

I keep the earliest deadline on purpose. Simply removing and reposting on each report would be shorter, but then every repeated report would push the end of the session back, which changes how long users stay online. The comparison also covers a configured time that becomes shorter between two reports: if the new deadline is earlier than the stored one, it replaces it. That matches what the present lines achieve, because there the earliest pending runnable wins.

connectTime looks like a ready source for the remaining time, but I do not use it. It is overwritten on every "CONNECTED" report, so after a repeat it no longer marks the start that the pending disconnect was measured from. It also comes from currentTimeMillis, which jumps when the clock is set. postDelayed counts on the uptime clock, so disconnectAt uses SystemClock.uptimeMillis and agrees with the Handler even when the device sleeps.

The warning is a third runnable on the same Handler, scheduled at the remaining time minus the lead. I prefer that to a ticking countdown, since a screen that wants a live clock can call getRemainingOnlineTime at its own pace. I also leave stateCallback alone. The view already handles the states it receives, and an unfamiliar value there could probably disturb its display.

Short sessions need care. If autoUnlinkMinute is 0.5, the delay is 30,000 ms, which is less than the default lead of 60,000 ms, and the subtraction gives -30,000. I clamp that to 0, so the warning comes right after connecting and carries the real time left, up to 30,000 ms. The callback receives the remaining time rather than a fixed minute for exactly this reason.

Registration can happen at any time, because a screen may be recreated in the middle of a session. Setting the callback therefore resets expiryWarned and schedules again from the current remaining time. A screen that registers with twenty seconds left hears about it at once. Passing null removes a queued warning and schedules no other.

The flag expiryWarned keeps a repeated "CONNECTED" report in the last minute from warning twice. It is set only when a warning is actually delivered. If the tunnel happens to be down when the runnable fires, getRemainingOnlineTime returns 0 and nothing is sent, so the next "CONNECTED" report with the same deadline schedules the warning again. A new deadline clears the flag, so each session gets its own notice.

reconnect and stopVpn both remove disconnectRunnable today. They must now also drop the warning and forget the deadline; otherwise the next "CONNECTED" report would compare itself with a deadline whose disconnect is no longer queued, and that session would never be ended. Both call clearAutoDisconnect at the same point where they call removeCallbacks now, so their order of effects is kept. A deadline that has simply passed needs no reset, because armAutoDisconnect treats any value not later than now as absent.

updateState moves its notification to the UI thread with runOnUiThread, which suggests that it may arrive on another thread. The functions that change the schedule are therefore synchronized, and the fields they share with the runnable are volatile. The callback itself runs on the Handler's thread and outside the lock, so a slow screen cannot block a status report. The comments that speak of two runnables and of both setters have to follow, while the existing setters keep their signatures and the present callers compile unchanged.

A test should control the uptime clock and pin down a few things: two "CONNECTED" reports ten minutes apart give one disconnect at the first deadline and none after it; the warning arrives once, a minute ahead, with the time left; a half-minute session warns immediately; and a late registration still gets a notice. It should also check that reconnect and stopVpn leave neither runnable queued, and that the session after them gets a full deadline of its own. The remaining time should read 0 whenever connected is false.

@@ -4,9 +4,9 @@
  * connection handler allows this app and launches OpenVPN. A start click checks the country, the
  * network and the node, then either reuses a cached auth string or fetches one in a coroutine
  * before calling startVPN. OpenVPN status strings are mapped to the TYPE_ values and passed to the
- * state callback. One shared Handler times two runnables: an auth timeout that is cleared on
- * connect or error, and an auto-disconnect that is armed on connect and cleared on stop or
- * reconnect.
+ * state callback. One shared Handler times three runnables: an auth timeout that is cleared on
+ * connect or error, an auto-disconnect that is armed on connect and cleared on stop or
+ * reconnect, and a warning that runs shortly before the auto-disconnect and is cleared with it.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -84,9 +85,44 @@
     private var byteCountCallback: ((Long, Long, Long, Long) -> Unit)? = null
     private var stateCallback: ((String, String?) -> Unit)? = null
 
+    private const val DEFAULT_WARNING_LEAD_MILLIS = 60 * 1000L
+
+    /**
+     * Receives the milliseconds left before the auto-disconnect.
+     */
+    @Volatile
+    private var expiryWarningCallback: ((Long) -> Unit)? = null
+    @Volatile
+    private var warningLeadMillis: Long = DEFAULT_WARNING_LEAD_MILLIS
+
+    /**
+     * True once the warning for the current deadline has been delivered.
+     */
+    @Volatile
+    private var expiryWarned = false
+
+    /**
+     * When the auto-disconnect is due, on the SystemClock.uptimeMillis clock that the Handler
+     * uses. A value that is not in the future means that none is pending.
+     */
+    @Volatile
+    private var disconnectAt: Long = 0
+
+    /**
+     * Stays silent while the VPN is down; the next CONNECTED report then schedules it again.
+     */
+    private val expiryWarningRunnable = Runnable {
+        val call = expiryWarningCallback
+        val remaining = getRemainingOnlineTime()
+        if (call != null && remaining > 0) {
+            expiryWarned = true
+            call(remaining)
+        }
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that first initializes this object, so
-     * both runnables run on that thread.
+     * all three runnables run on that thread.
      */
     private val handler: Handler = Handler()
 
@@ -161,7 +197,7 @@
         if (state == "CONNECTED") {
             connectTime = System.currentTimeMillis()
             val unLinkMinute = AppSessionStore.publicInfo?.autoUnlinkMinute ?: 60.0
-            handler.postDelayed(disconnectRunnable, (unLinkMinute * 60 * 1000).toLong())
+            armAutoDisconnect((unLinkMinute * 60 * 1000).toLong())
             handler.removeCallbacks(authTimeoutRunnable)
         }
         if (::activity.isInitialized) {
@@ -343,7 +379,7 @@
     ) {
         notifyState(TYPE_PRE_RUNNING)
         service?.disconnect()
-        handler.removeCallbacks(disconnectRunnable)
+        clearAutoDisconnect()
         startVpn(bean, true, origin)
     }
 
@@ -361,7 +397,7 @@
      */
     fun stopVpn() {
         service?.disconnect()
-        handler.removeCallbacks(disconnectRunnable)
+        clearAutoDisconnect()
         notifyState(TYPE_UNCONNECT)
         ReportActivity.start(activity, ReportActivity.TYPE_STOP_CONNECT)
         EventManager.uploadConnectState("4")
@@ -418,7 +454,69 @@
 
 
     /**
-     * Both setters return this so calls can be chained; only the byte-count callback can be
+     * CONNECTED can be reported several times in one session. The earliest deadline is kept, so a
+     * repeated report neither extends the session nor leaves a second disconnect behind.
+     */
+    @Synchronized
+    private fun armAutoDisconnect(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = now + delayMillis
+        if (disconnectAt <= now || deadline < disconnectAt) {
+            handler.removeCallbacks(disconnectRunnable)
+            handler.postDelayed(disconnectRunnable, delayMillis)
+            disconnectAt = deadline
+            expiryWarned = false
+        }
+        scheduleExpiryWarning()
+    }
+
+    @Synchronized
+    private fun clearAutoDisconnect() {
+        handler.removeCallbacks(disconnectRunnable)
+        handler.removeCallbacks(expiryWarningRunnable)
+        disconnectAt = 0
+    }
+
+    /**
+     * If less time is left than the chosen lead, the warning is posted without delay.
+     */
+    @Synchronized
+    private fun scheduleExpiryWarning() {
+        handler.removeCallbacks(expiryWarningRunnable)
+        if (expiryWarningCallback == null || expiryWarned) return
+        val remaining = getRemainingOnlineTime()
+        if (remaining > 0) {
+            val delay = (remaining - warningLeadMillis).coerceAtLeast(0L)
+            handler.postDelayed(expiryWarningRunnable, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until the auto-disconnect, or 0 while the VPN is not connected.
+     */
+    fun getRemainingOnlineTime(): Long {
+        if (!connected) return 0
+        return (disconnectAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The callback runs once per session on the Handler's thread, leadMillis (a positive value)
+     * before the auto-disconnect. It may be set during a session; null turns the warning off.
+     */
+    @Synchronized
+    fun setExpiryWarningCallback(
+        leadMillis: Long = DEFAULT_WARNING_LEAD_MILLIS,
+        call: ((Long) -> Unit)?
+    ): VpnManager {
+        warningLeadMillis = leadMillis
+        expiryWarningCallback = call
+        expiryWarned = false
+        scheduleExpiryWarning()
+        return this
+    }
+
+    /**
+     * All callback setters return this so calls can be chained; only the state callback cannot be
      * cleared with null.
      */
     fun setByteCountCallback(call: ((Long, Long, Long, Long) -> Unit)?): VpnManager {
